The random number test says a fixed seed makes its 300 draws repeat, but it never checks this. It only checks that each draw lies from 1 to 3 and that all three values appear. Nothing would catch a generator that ignores the seed or drifts between runs. The tests should show that setting the same seed gives the same draws and that a different seed gives different ones.

Today randCoversBothEndsAndNothingElse sets bb_random.g_Seed to 1234. It then calls bb_igfunctions.g_Rand(1,3) 300 times, checks that each value is from 1 to 3, and marks which values were hit. Its comment promises more than it checks: "A fixed seed makes the 300 draws repeat". Nothing compares one run of draws with another. If g_Rand read some other state, ignored g_Seed, or g_Seed stopped being the whole state, the test would still pass. All it needs is for values to stay in range and cover 1, 2 and 3. That is the gap I want to close. Seeded draws matter to the game only if they repeat.

The draws are made in a loop with a seed set just before it. Two new checks need that same setup, so I want one small helper rather than three copies of the loop. The file already keeps its helpers, plain and walk, at the top of the class. I put a static draws(seed,n,lo,hi) there. It assigns bb_random.g_Seed and fills an int array with n calls to g_Rand. It uses only what the test already calls, in the same way, so no new import or API is involved. I considered growing the existing test to do everything. But its name says coverage of both ends, so a separate test named for the seed behaviour reads better. The old test keeps every assertion it has. It only takes its values from the helper now.

The new test draws 300 values with seed 1234. It then draws again with the same seed and asserts the arrays are equal. That is the promise the comment makes. It then draws with seed 4321 and asserts with Arrays.equals that the sequence differs. Arrays is already imported. If the generator honours its seed, 300 draws from three values matching by chance is about 3 to the power of minus 300, so the check cannot flake. If the generator ignores the seed, both sequences come from the same state and the check fails, which is what I want caught. The range and coverage checks stay where they are and are not repeated in the new test.

Take an example. Today, running the loop twice with seed 1234 is never compared, so a g_Rand that returned 1,2,3,1,2,3… regardless of seed would pass. With the new test, that same g_Rand gives the same array for seeds 1234 and 4321, and assertFalse fails. A proper seeded generator gives equal arrays for 1234 twice and a different array for 4321, so both assertions pass.

One edge case is shared state. g_Seed is a global, and each call to draws sets it first, so test order cannot change what a test sees. The tests that follow, for g_Mid and g_Left, do not touch the generator, so leaving g_Seed advanced does no harm.

@@ -36,6 +36,13 @@
 		List<c_MapObject> out=new ArrayList<>();
 		c_Enumerator10 e=list.p_ObjectEnumerator();
 		while(e.p_HasNext() && out.size()<100) out.add(e.p_NextObject());
+		return out;
+	}
+	static int[] draws(int seed,int n,int lo,int hi) {
+		// Sets the seed, then makes n draws from lo to hi, so two calls with one seed must match.
+		bb_random.g_Seed=seed;
+		int[] out=new int[n];
+		for(int i=0;i<n;i++) out[i]=bb_igfunctions.g_Rand(lo,hi);
 		return out;
 	}
 
@@ -207,14 +214,21 @@
 	@Test
 	public void randCoversBothEndsAndNothingElse() {
 		// A fixed seed makes the 300 draws repeat, and all three values from 1 to 3 must appear.
-		bb_random.g_Seed=1234;
 		boolean[] hit=new boolean[3];
-		for(int i=0;i<300;i++) {
-			int v=bb_igfunctions.g_Rand(1,3);
+		for(int v:draws(1234,300,1,3)) {
 			assertTrue(v>=1 && v<=3);
 			hit[v-1]=true;
 		}
 		assertArrayEquals(new boolean[]{true,true,true},hit);
+	}
+
+	@Test
+	public void randRepeatsForTheSameSeedAndChangesWithIt() {
+		int[] first=draws(1234,300,1,3);
+		// Setting the same seed again must give the very same 300 draws.
+		assertArrayEquals(first,draws(1234,300,1,3));
+		// Another seed must give another sequence; 300 equal draws by chance are out of reach.
+		assertFalse(Arrays.equals(first,draws(4321,300,1,3)));
 	}
 
 	@Test
